Whether the end-date checkbox and the date button are usable depends on the product's flag and on the checkbox state. That logic is spelled out twice in mirrored true and false branches. Each branch only repeats the same value. It should read as one rule, with no change in behaviour.

When a product is picked, initView sets zdZQBZ from whether the product's Kzdzq entry equals "1". It then branches on that flag. The true branch calls setChecked(true), setEnabled(true) on select_bjhg_hgqx and setEnabled(true) on edt_bjhg_zzrq. The false branch makes the same three calls with false. The checkbox listener, OnCheckedChangeListener, has the same shape: one branch sets zdZQBZ to true and enables the date button, the other sets it to false and disables it. In both places the boolean being tested is the value being written. The if/else adds nothing except a chance for the two halves to drift apart.

I keep the listener and the explicit calls in initView as they are, and only pass the boolean straight through. In initView that means the three calls take zdZQBZ as their argument. In the listener it means zdZQBZ = isChecked, followed by setEnabled(isChecked) on the date button. I keep the call order the same: setChecked first, then the checkbox enable, then the button enable. The existing comment about setChecked firing the listener stays true. I also keep the explicit button call in initView. setChecked does not fire the listener when the state does not change, so the direct call still matters for that case.

For example, a row whose Kzdzq entry is "1" gives zdZQBZ true. Today that takes the first branch, so the box is checked and enabled and the date button is enabled. With the new lines the same three calls receive true. A row with "0" gives false everywhere in both versions. If the user unticks the box, the listener today takes the else branch and sets zdZQBZ false and disables the button. The new line assigns isChecked, which is false, and disables the button. Ticking it does the reverse. reqBjhgWTQR still reads zdZQBZ the same way, so what gets submitted does not change.

A test should pin down both product flag values through initView. It should also toggle the checkbox and assert zdZQBZ and the date button's enabled state after each toggle.

@@ -276,18 +276,9 @@
 		zdZQBZ = SZBjhgMgr.getBjhgKzdzq()[spinnerPos].equals("1");
 		// setChecked also fires OnCheckedChangeListener, which sets zdZQBZ and the date button's
 		// enabled state the same way, so both paths agree.
-		if (zdZQBZ)
-		{
-			select_bjhg_hgqx.setChecked(true);
-			select_bjhg_hgqx.setEnabled(true);
-			edt_bjhg_zzrq.setEnabled(true);
-		}
-		else
-		{
-			select_bjhg_hgqx.setChecked(false);
-			select_bjhg_hgqx.setEnabled(false);
-			edt_bjhg_zzrq.setEnabled(false);
-		}
+		select_bjhg_hgqx.setChecked(zdZQBZ);
+		select_bjhg_hgqx.setEnabled(zdZQBZ);
+		edt_bjhg_zzrq.setEnabled(zdZQBZ);
 	}
 
 	/**
@@ -308,16 +299,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			if (isChecked)
-			{
-				zdZQBZ = true;
-				edt_bjhg_zzrq.setEnabled(true);
-			}
-			else
-			{
-				zdZQBZ = false;
-				edt_bjhg_zzrq.setEnabled(false);
-			}
+			zdZQBZ = isChecked;
+			edt_bjhg_zzrq.setEnabled(isChecked);
 		}
 	}
 
